Configuration paths are built inconsistently. When the shop directory cannot be mapped to a real path and is relative, the general config file opens from "conf/EShop.cfg". A store that falls back to that general file then looks for "conf/conf/EShop.cfg" and fails. An absolute SHOPCONFIG is also glued onto SHOPDIR, and the shop directory itself changes depending on whether SHOPCONFIG is absolute. The shop directory should depend only on SHOPDIR and the web root. An absolute SHOPCONFIG should be used as given. A store falling back to the general file should open the same file configure loaded.

Today `configure` builds the general file name in two steps. First it sticks `confdir_` (the SHOPDIR parameter), plus a separator if one is missing, in front of `conf`, whatever `conf` looks like. Then, only if the result is not absolute, it asks the servlet context for the real path of the web root. It puts that root in front of `conffile_` and resets `confdir_` to the root plus the original directory. If the root is null, `confdir_` goes back to the raw parameter. The file is then opened straight from `conffile_`.

The first problem is in the fallback branch of `getStore`. When a shop has no entry of its own in the general properties, `conf` becomes `conffile_`, and the file is opened through `getFilePath(conf)`. `getFilePath` puts `confdir_` in front of any relative name. Take SHOPDIR "conf", SHOPCONFIG "EShop.cfg" and a container whose `getRealPath("/")` returns null, as an unpacked-less deployment does. Then `configure` leaves `conffile_` as "conf/EShop.cfg" and `confdir_` as "conf". It loads the general file from "conf/EShop.cfg" without trouble. Later `getStore(null)` with no per-shop property for "SolvaRel" calls `getFilePath("conf/EShop.cfg")`, which gives "conf/conf/EShop.cfg". The `FileInputStream` throws, so the default store cannot be built even though its file was found a moment earlier. The directory gets applied twice: once in `configure` and once in `getFilePath`.

The second problem is that `conf` never gets checked for being absolute before the directory is put in front of it. With SHOPDIR "/etc/shop" and SHOPCONFIG "/opt/eshop/EShop.cfg" the result is "/etc/shop//opt/eshop/EShop.cfg". That is absolute, so it is opened as is, and it points under /etc/shop rather than at the file that was named. With a relative SHOPDIR "conf" the result "conf//opt/eshop/EShop.cfg" counts as relative, and the web root gets put in front of that as well.

The third problem is that what `confdir_` ends up holding depends on the form of SHOPCONFIG. With no SHOPDIR and an absolute SHOPCONFIG, the relative branch is skipped and `confdir_` stays null. With no SHOPDIR and a relative SHOPCONFIG, `confdir_` becomes the web root. `confdir_` is what `getFilePath` uses for per-shop file names, and it is what every `ESStore` gets as its base directory. So whether a per-shop file like "shopA.cfg" resolves against the web root or the working directory depends on how the general file happened to be named.

I want one rule for each value. The shop directory comes from SHOPDIR and the web root only. An absolute SHOPDIR is kept. A relative or missing one hangs under the real path of the web root, with a separator between them. If the container cannot give a real path, the parameter is kept as given, which may be null. The general file is then resolved by the same rule as every per-shop file: absolute names stand, relative names go under the shop directory. `getFilePath` already does exactly that against `confdir_`, so once `confdir_` is settled first, `configure` can reuse it instead of repeating the logic with a `StringBuffer`.

I put the directory rule in a small private helper beside `onWindows`. It takes the `ServletConfig` and the raw parameter. It returns the parameter if it is absolute. Otherwise it fetches the root, returns the parameter unchanged when the root is null, and else returns the root with a trailing separator plus the parameter if there is one. Keeping the root's trailing separator when there is no SHOPDIR matches what the current code hands to `ESStore` in that case: the root with a separator and nothing after it. In `configure` the parameter is now read into a local `dir` instead of being written to `confdir_` straight away, so the field is only set once, to its final value.

For `getStore`, the cleanest fix is to keep two things apart: the name handed to `ESStore` and the path actually opened. A per-shop property is a name relative to the shop directory, so it still goes through `getFilePath`. The fallback `conffile_` has already been resolved by `configure`, so it is opened as it stands. `conf` is still set to `conffile_` in that branch, so `ESStore` gets the same `conf` argument it gets today. I considered making `getFilePath` skip names that already start with `confdir_`. But a per-shop property could legitimately be "conf/x.cfg" under a directory named "conf", and string prefix checks on paths are fragile. Separating the two cases at the call site says what is meant.

Checking the common case keeps its current values. SHOPDIR "conf", SHOPCONFIG "EShop.cfg", web root "/srv/app": the helper gives "/srv/app/conf", and `getFilePath` gives "/srv/app/conf/EShop.cfg". That is what the existing comment promises, and I reword the comment to fit the new order. With no SHOPDIR and root "/srv/app/", `confdir_` is "/srv/app/" and `conffile_` is "/srv/app/EShop.cfg", as before. An absolute SHOPDIR with a relative SHOPCONFIG gives the same directory and file as today. With a null root and no SHOPDIR, both stay as given: `confdir_` null and `conffile_` "EShop.cfg", opened from the working directory as now.

The values that change are exactly the broken ones. An absolute SHOPCONFIG is opened as named. With no SHOPDIR and an absolute SHOPCONFIG, `confdir_` now becomes the web root instead of null. A caller would notice this: relative per-shop files in that setup resolve under the web root rather than the working directory. It also means `ESStore` gets a non-null base directory there. I state that in the task, since it is the consistency I'm after. With a null root and relative SHOPDIR, the fallback store now opens "conf/EShop.cfg", the same file `configure` read.

The `configure` Javadoc currently only talks about parameter precedence and the platform default name. I extend it with the path rules, because they are now a deliberate contract. I also add a line to `getFilePath`'s comment saying `configure` uses it for the general file, so nobody later changes it thinking it only serves per-shop files.

Some edge cases I checked. `getRealPath` does not throw `IOException`, so calling it before the `try` changes nothing about error handling. The catch still only sees the open and load of `conffile_`. If SHOPCONFIG is missing, the Windows or default name still applies before resolution. `getStore` with `conffile_` null, meaning `configure` never ran and there is no per-shop property, still leaves `path` null and builds the store from empty properties, as the null check did before. The re-lookup under the lock and the `ESStore` constructor call are untouched.

The store-name fallback itself is left alone. An unknown name like "Unknown" still maps to the default store, which the session test relies on with `assertSame`. Only the path used to read its properties changes, and for a default store with its own property entry, that path is computed exactly as before.

A test should configure with a context whose real path is null, SHOPDIR "conf" and SHOPCONFIG "EShop.cfg", and then call `getStore(null)`. It should succeed and load the properties from the general file. A second case should pass an absolute SHOPCONFIG together with a SHOPDIR and assert that the general properties come from the named file. A third case should confirm that with a real root and no SHOPDIR, a relative per-shop entry resolves under that root no matter whether SHOPCONFIG was absolute.

Nothing public changes shape. The fields, `configure`, `getStore`, `listStores`, `getProperty` and the bean accessors keep their signatures, so the example servlet and the test fixture compile and call as before.

@@ -36,16 +36,20 @@
 
   /**
    * Upper-case init parameter names win over lower-case ones, and without SHOPCONFIG the file name
-   * depends on the platform's path separator.
+   * depends on the platform's path separator. The shop directory comes from SHOPDIR and the web
+   * root alone: an absolute SHOPDIR is kept, a relative or missing one is placed under the real
+   * path of the web root when the container can give one. The general file is then resolved like
+   * any per-shop file: an absolute SHOPCONFIG is used as given, a relative one goes under the
+   * shop directory.
    */
   static public synchronized void configure(ServletConfig cfg)
   {
     
-    String conf;
+    String conf,dir;
     logger=ESCategory.getCategory("solvarel.storemanager");
     if (logger!=null) logger.debug("configure");
-    confdir_=cfg.getInitParameter("SHOPDIR");
-    if (confdir_==null) confdir_=cfg.getInitParameter("shopdir");
+    dir=cfg.getInitParameter("SHOPDIR");
+    if (dir==null) dir=cfg.getInitParameter("shopdir");
     conf=cfg.getInitParameter("SHOPCONFIG");
     if (conf==null) conf=cfg.getInitParameter("shopconfig");
     if (conf==null) {
@@ -53,31 +57,14 @@
         else conf = "EShop.cfg";
     }
 
+    // With shopdir "conf", shopconfig "EShop.cfg" and web root "/srv/app", confdir_ becomes
+    // "/srv/app/conf" and conffile_ becomes "/srv/app/conf/EShop.cfg". An absolute shopconfig
+    // is kept as it stands, while confdir_ is still worked out from shopdir and the web root.
+    confdir_=resolveDir(cfg,dir);
+    conffile_=getFilePath(conf);
+
     FileInputStream f=null;
     try {
-      StringBuffer conffile = new StringBuffer();
-      if (confdir_ != null) {
-        conffile.append(confdir_);
-        if (!confdir_.endsWith(File.separator)) {
-          conffile.append(File.separator);
-        }
-      }
-      conffile.append(conf);
-      conffile_ = conffile.toString();
-      // For a relative path with shopdir "conf", shopconfig "EShop.cfg" and web root "/srv/app",
-      // conffile_ becomes "/srv/app/conf/EShop.cfg" and confdir_ becomes "/srv/app/conf".
-      if (!(new File(conffile_).isAbsolute()))
-       {
-         String dir=confdir_;
-	 confdir_=cfg.getServletContext().getRealPath("/");
-         if (confdir_!=null)
-          {
-	    if (!confdir_.endsWith(File.separator)) confdir_+=File.separator;
-	    conffile_=confdir_+conffile_;
-	    if (dir!=null) confdir_+=dir;
-          }
-         else confdir_=dir;
-       }
      f=new FileInputStream(conffile_);
      general_.load(f);
      f.close();
@@ -94,6 +81,21 @@
        logger.error("configure IO Exception :"+e);
 
     }
+  }
+
+  /**
+   * Gives the directory used for relative configuration file names. An absolute dir is kept; a
+   * relative or missing one is placed under the real path of the web root, and is kept as given
+   * when the container cannot map the root to a real path.
+   */
+  static private String resolveDir(ServletConfig cfg,String dir)
+  {
+    if ((dir!=null) && new File(dir).isAbsolute()) return (dir);
+    String root=cfg.getServletContext().getRealPath("/");
+    if (root==null) return (dir);
+    if (!root.endsWith(File.separator)) root+=File.separator;
+    if (dir!=null) root+=dir;
+    return (root);
   }
 
   static protected boolean onWindows () {
@@ -123,16 +125,20 @@
      if ((st==null) && creat)
       { 
         FileInputStream f;
+        String path;
         Properties p=new Properties();
         // A name with no config entry falls back to the default store name; the file named by that
-        // store's property, or else the general file, supplies its properties.
+        // store's property, or else the general file, supplies its properties. A per-shop file is
+        // resolved against confdir_, while the general file was already resolved by configure and
+        // is opened as it stands.
         conf= general_.getProperty(name);
 	if (conf== null) name=general_.getProperty("default");
         if (name==null) name="SolvaRel";
-	if ((conf=general_.getProperty(name))==null) conf=conffile_;
-	if (conf!=null)
+	if ((conf=general_.getProperty(name))!=null) path=getFilePath(conf);
+	else path=conf=conffile_;
+	if (path!=null)
 	{
-	 f=new FileInputStream(getFilePath(conf));
+	 f=new FileInputStream(path);
 	 try { p.load(f); }
 	 finally { f.close(); }
 	}
@@ -147,7 +153,8 @@
   //--------------------------------------------------------------
   private static String getFilePath(String fnm)
    {
-     // Relative names are resolved against confdir_, adding a separator if needed.
+     // Relative names are resolved against confdir_, adding a separator if needed. configure uses
+     // this for the general file too, so confdir_ has to be settled before it is called there.
      if (new File(fnm).isAbsolute()) return (fnm);
      if (confdir_!=null)
       {
